The three operations on the impact analysis interface state their failures twice. Each doc comment lists the same four exceptions by fully qualified name with no description, and the throws clause right below names them again, split over three lines. Each method also carries a modifier that an interface already implies. The repetition buries what differs between the operations, and it has to be kept in step by hand. State the common failures once for the whole interface and keep each declaration compact. The contract must not change: same methods, parameters, return types and declared exceptions, in the same order.

Each of the three methods, hasDependencyAssociation, performAnalysis and resolvePackageAndClass, ends its comment with four @throws tags: AnalysisServiceException, RemoteException, DataAccessException and InvalidUsageException, all spelled with their packages. None of the tags has a word of description. A few lines further down the throws clause names the same four types in the same order. So a reader meets the list six times in a small interface and learns nothing from five of them.

The cause is that the tags copy the signature and do not explain it. A @throws tag earns its place when it says under what condition the exception arises, and these do not. They also carry a cost: if one operation ever gains or loses an exception, the tag has to be changed separately, and the compiler does not complain when a tag falls behind the clause. The standard Javadoc tool lists declared exceptions from the throws clause on its own, so the generated page for each method should still show all four without the tags.

I want the shared fact in one place, and the interface comment is the natural one, because it concerns every operation here. A short list there with links to the four types says that all operations declare the same failures. I considered only shortening the qualified names in the tags to simple ones, which would resolve since the throws clauses already use the simple names. That makes the comments narrower but leaves all twelve tags in place, so the duplication survives. I also do not want to write invented conditions for each exception. The declarations do not say when each one occurs, and a guess would be worse than silence.

Another route would be to fold the four exceptions into a common supertype and declare only that. It would shorten the clauses more, but it changes the contract: code that catches the four types today would have to handle a broader checked type. RemoteException has to stay in any case, because IDSImpactAnalysisService extends both EJBObject and this interface, and remote interface methods must declare it. So the clauses keep all four names in their present order and merely go on a single line, which is still about as wide as the longer parameter lines.

The public keyword on the three methods goes as well. Members of an interface are public whether or not the word is written, so it is the same sort of restatement. The keyword on the interface itself is different: without it the type would become package-private, so that one stays. Implementing classes still have to declare their methods public, exactly as now.

For a concrete check, take Method.getModifiers on hasDependencyAssociation. Under the present declaration it gives public and abstract, 1025, and under the new one it gives 1025 again. Method.getExceptionTypes on performAnalysis gives AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException both before and after. A call such as hasDependencyAssociation("r1", "s", false, first, second) resolves to the same descriptor and returns a boolean in both cases. The client keeps its entry point string "IDSImpactAnalysisBusiness", and since the interface name does not move, that is unaffected.

No behaviour changes, so the main safeguard is that everything depending on the interface compiles untouched. If a test is wanted, it should pin the contract by reflection: three declared methods, each public, each with the four exception types in that order. One thing still has to be checked is whether the build runs Javadoc with strict lint for missing comments. It would probably warn about absent @throws tags, but it probably already warns about tags without a description, so I expect no new kind of failure there. The new interface comment does take on one duty: if an operation later declares a different set, the sentence saying that all of them share these four must be revised with it.

@@ -13,6 +13,14 @@
 
 /**
  * Service to perform a DataStage-specific analysis on the Impact of elements in the repository.
+ * <p>
+ * All operations declare the same failures:
+ * <ul>
+ * <li>{@link AnalysisServiceException}</li>
+ * <li>{@link RemoteException}</li>
+ * <li>{@link DataAccessException}</li>
+ * <li>{@link InvalidUsageException}</li>
+ * </ul>
  */
 public interface IDSImpactAnalysisBusiness extends IRemoteBusiness
 {
@@ -21,16 +29,10 @@
 	 * 
 	 * @param repositoryId the repository id
 	 * @return true if an association exists otherwise false.
-	 * @throws com.melreza.xmeta.analysis.AnalysisServiceException
-	 * @throws java.rmi.RemoteException
-	 * @throws com.melreza.xmeta.exception.data.DataAccessException
-	 * @throws com.melreza.xmeta.exception.usage.InvalidUsageException
 	 */
-	public boolean hasDependencyAssociation(String repositoryId, String source, boolean remove,
+	boolean hasDependencyAssociation(String repositoryId, String source, boolean remove,
 			Collection first, Collection second)
-	throws AnalysisServiceException, RemoteException,
-	DataAccessException,
-	InvalidUsageException;
+	throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException;
 
 	/**
 	 * Perform an analysis on the impact of the source and targets.
@@ -38,29 +40,17 @@
 	 * @param packageName the package name
 	 * @param className the class name
 	 * @return the collected results from the analysis
-	 * @throws com.melreza.xmeta.analysis.AnalysisServiceException
-	 * @throws java.rmi.RemoteException
-	 * @throws com.melreza.xmeta.exception.data.DataAccessException
-	 * @throws com.melreza.xmeta.exception.usage.InvalidUsageException
 	 */
-	public EObjectMemento performAnalysis(String packageName, String className, boolean includedProperties,
+	EObjectMemento performAnalysis(String packageName, String className, boolean includedProperties,
 			boolean first, boolean start, List second, Collection sources, Collection targets)
-	throws AnalysisServiceException, RemoteException,
-	DataAccessException,
-	InvalidUsageException;
+	throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException;
 	
 	/**
 	 * Resolve a set of ids and a class name to resolved rids (optional) and filtered ids (based on class name)
 	 * @param ids the original repository ids
 	 * @param className the class name
 	 * @return a ResolvedRidsResult object containing the resolved ids and filtered ids
-	 * @throws com.melreza.xmeta.analysis.AnalysisServiceException
-	 * @throws java.rmi.RemoteException
-	 * @throws com.melreza.xmeta.exception.data.DataAccessException
-	 * @throws com.melreza.xmeta.exception.usage.InvalidUsageException
 	 */
-	public ResolvedRidsResult resolvePackageAndClass(Collection ids, String className)
-	throws AnalysisServiceException, RemoteException,
-	DataAccessException,
-	InvalidUsageException;
+	ResolvedRidsResult resolvePackageAndClass(Collection ids, String className)
+	throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException;
 }
